The personal page falls apart when the server data is incomplete. If a refresh lacks the tabs or the list, that part disappears even when a cached copy exists. A list group without entries still leaves a divider, and an entry with no text or icon leaves a blank cell. A refresh should show the cached copy of each missing part, also when both are missing, while an empty part still counts as an answer. On cached and refreshed pages alike, entries with nothing to display and groups left without entries should vanish with their dividers. If nothing remains, show the defaults. Complete data must look as it does today.

The page body is built from two independent pieces of operation data, PersonalTabs and PersonalList. Both getCachedItems and getItems hand them to adaptItems, which returns null when there is nothing to use, and the callers then take defaultItems. The weakness is that adaptItems judges "nothing to use" by the raw lists. It returns null only when both lists are null or empty, so anything in between is drawn as it comes, holes included.

The first gap is in the refresh callback. It reads the two halves from one Result with it.get and passes them straight on. If the answer carries the tabs but nothing for ACTION_PERSONAL_LIST, originList is null, adaptItems still succeeds because there are tabs, and onItemsLoaded delivers a page without any list groups. The home page state passes getCachedItems() to its adapter and also calls getItems(), so a user can probably watch a complete cached page lose its lower part.

The cache is the natural source for the missing half, because getCachedItems already loads exactly these two values under the same action names. I move the two loads into cachedTabs and cachedList, and the callback uses them after an elvis operator. I considered remembering the last halves in fields of the presenter instead. That adds state which has to be kept in step with the cache, and it helps only if something was loaded earlier in the same presenter, so reading the cache is simpler.

The distinction between null and empty matters here. A null half means that the Result has no value for that action, which probably covers an operation that failed on its own. A PersonalList that is present with an empty list is a real answer: the server says that there are no groups. Only the null case falls back, otherwise a group removed on the server would keep returning from the cache.

If both halves are null in a non-null Result, the present code ends in defaultItems. Under the new lines both halves come from the cache, so the user keeps the cached page, and the defaults appear only if the cache has nothing to show either. A null Result is a different case and stays as it is: the result?.let block does not run, so the view keeps what it has.

The second gap is in the group loop. The divider is added after the ?.let block, regardless of whether the group had any items. Take a list with a "row" group of 6 entries followed by a group whose items are empty. Today this gives 6 cells, 2 blank padding cells, a 20-high divider and then an 80-high divider, so two dividers stand directly on each other. The new lines give the same 8 cells followed by the 80-high divider only.

The same cause produces a worse result when there are no tabs and the list holds one group with null items. The list itself is not empty, so adaptItems does not return null, and the page is a single 80-high divider below the header. With the new lines adaptGroups returns an empty list for that input, adaptItems returns null, and the callers take the defaults. This is why the check has to look at the built cells and not at the raw list.

Single entries have the same problem on a smaller scale. A "row" group of 5 entries whose third entry has neither title nor icon currently gives 5 cells plus 3 padding cells, with a hole in third position. After filtering, 4 cells remain, they fill one line, and no padding is needed. I filter before mapIndexed on purpose, so the index i counts only the kept entries and the first visible cell gets the mark that belongs to the first cell.

What counts as visible depends on the group type. For a row entry I check title and icon. For the other type I check title, subtitle, rightText and rightIcon, so an entry that has only a right-hand text survives. Blank strings count as missing, because they draw as nothing. A link alone does not save an entry, since the user would have an invisible place to tap. Tabs are not filtered: their cell shows a count or an icon even when the title is missing.

Dropping groups makes the old divider test wrong. It compares index with lists.size - 1, and if the last group is skipped, no divider would get the height of 80. I could collect the surviving groups first and then compare indices, but that needs a second pass. Instead, the 20-high divider goes in front of every group except the first one added, and the 80-high divider is added once after the loop. For three complete groups this gives the same sequence as today: group, 20, group, 20, group, 80.

The check for "not the first group" is isNotEmpty() on the list being built. That works only if this list holds group cells and nothing else. In the present structure the tabs are added to the same list before the groups, so the check would put a divider between the tabs and the first group, which does not exist today. That is the main reason to build the groups in their own function, adaptGroups, and to append its result after the tabs.

The padding keeps its arithmetic in effect. Today 4 - items.size % 4 gives 4 for a full line, and the check empty < 4 rejects it. In blankCells the outer remainder turns that 4 into 0, so 6 cells still get 2 blanks and 8 cells get none. It is called with the size after filtering, which is the number that decides the layout. An empty group never reaches it.

Two points remain open. The callback now may read the cache, and I do not know which thread it runs on. getCachedItems does the same loads on its calling thread, so the cost is probably acceptable, but it should be checked. A fallback can also combine fresh tabs with an older list. I accept that, because an older list is more useful than none, and the next complete answer replaces it.

Tests should pin down the item sequence, not only the size. Useful cases are three complete groups, an empty group in first, middle and last position, a row whose first entry is blank, and a list in which every group is empty, with and without tabs. For the refresh, one case needs a null half with a filled cache, one a null half with an empty cache, and one a present but empty half, which must not bring the cached groups back.

@@ -2,9 +2,10 @@
  * Builds the personal page for a PersonalView: a HeaderItem for the user, then the tab and list
  * cells. getCachedItems returns a full list at once from cached operation data. getItems refreshes
  * the header from user info and the cells from one combined request, and sends each result to the
- * view through its callbacks. Both paths send the server data through adaptItems and use
- * defaultItems when it returns null. The view must be attached with attach to get callbacks, and
- * after detach any late result is dropped.
+ * view through its callbacks. If that request brings no tabs or no list, the missing half is taken
+ * from the cached operation data. Both paths send the data through adaptItems, which leaves out
+ * entries and groups with nothing to show, and use defaultItems when it returns null. The view must
+ * be attached with attach to get callbacks, and after detach any late result is dropped.
  */
 package com.norveza.personal
 
@@ -34,6 +35,17 @@
 import com.norveza.user.data.VipUser
 import com.norveza.y4.pay.PayPrivilegeUtils
 
+/**
+ * Number of cells in one full line of a "row" group.
+ */
+private const val CELLS_PER_LINE = 4
+
+/**
+ * Heights of the divider between two groups and of the one after the last group.
+ */
+private const val GROUP_DIVIDER_HEIGHT = 20
+private const val LAST_DIVIDER_HEIGHT = 80
+
 class PersonalPresenter : OperaPresenter() {
 
     /**
@@ -57,10 +69,9 @@
      * cached items, or the defaults.
      */
     fun getCachedItems(): List<Any> {
-        // Only the loaded value is kept, and it may be null when nothing is cached, which
-        // adaptItems handles.
-        val (_, originTabs) = cacheManager.load<PersonalTabs>(ACTION_PERSONAL_TAB)
-        val (_, originList) = cacheManager.load<PersonalList>(ACTION_PERSONAL_LIST)
+        // Either half may be null when nothing is cached, which adaptItems handles.
+        val originTabs = cachedTabs()
+        val originList = cachedList()
         return mutableListOf<Any>().apply {
             val headerItem = if (LoginManager.isLogin()) {
                 view?.onProtoLoaded(userRepository.userInfo.proto)
@@ -80,6 +91,10 @@
         }
     }
 
+    /**
+     * Refreshes the header and the cells. The cells are always sent as a whole page, so a half that
+     * is missing from the answer is filled in from the cache before the page is built.
+     */
     fun getItems() {
         if (UserManager.isLogin()) {
             // Runs when user info returns. With data, the header takes its nickname and counts as
@@ -125,8 +140,10 @@
                 // A null result sends nothing, so the view keeps the items it already shows, such
                 // as those from getCachedItems.
                 result?.let {
-                    val originTabs = it.get<PersonalTabs>(ACTION_PERSONAL_TAB)
-                    val originList = it.get<PersonalList>(ACTION_PERSONAL_LIST)
+                    // Null means that the answer has no such half, so the cached one is used. A
+                    // half that is present but empty is a valid answer and is taken as it is.
+                    val originTabs = it.get<PersonalTabs>(ACTION_PERSONAL_TAB) ?: cachedTabs()
+                    val originList = it.get<PersonalList>(ACTION_PERSONAL_LIST) ?: cachedList()
                     adaptItems(originTabs, originList)
                         ?.let { items ->
                             view?.onItemsLoaded(items)
@@ -140,16 +157,33 @@
     }
 
     /**
-     * Returns null only when both tabs and list groups are null or empty. getCachedItems and
-     * getItems then use defaultItems instead.
+     * The cached tabs, or null when nothing is cached. Only the loaded value is kept.
+     */
+    private fun cachedTabs(): PersonalTabs? {
+        val (_, tabs) = cacheManager.load<PersonalTabs>(ACTION_PERSONAL_TAB)
+        return tabs
+    }
+
+    /**
+     * The cached list groups, or null when nothing is cached. Only the loaded value is kept.
+     */
+    private fun cachedList(): PersonalList? {
+        val (_, list) = cacheManager.load<PersonalList>(ACTION_PERSONAL_LIST)
+        return list
+    }
+
+    /**
+     * Returns null when there are no tabs and no list group has anything to show. getCachedItems
+     * and getItems then use defaultItems instead. Tabs are never left out, because their cell shows
+     * a count or an icon even without a title.
      */
     private fun adaptItems(
         originTabs: PersonalTabs?,
         originList: PersonalList?
     ): List<Any>? {
         val tabs = originTabs?.tab
-        val lists = originList?.list
-        if (tabs.isNullOrEmpty() && lists.isNullOrEmpty()) {
+        val groupItems = adaptGroups(originList)
+        if (tabs.isNullOrEmpty() && groupItems.isEmpty()) {
             return null
         }
         return mutableListOf<Any>().apply {
@@ -176,11 +210,28 @@
                 // Here this is the mapped tab list, so addAll adds it to the list being built.
                 addAll(this)
             }
-            // mapIndexed is used only for its side effects. Each group adds its cells and then one
-            // divider.
-            lists?.mapIndexed { index, item ->
-                item.items?.mapIndexed { i, n ->
-                    if (item.type == "row") {
+            addAll(groupItems)
+        }
+    }
+
+    /**
+     * Builds the cells and dividers of the list groups. An entry with nothing to show is left out,
+     * and so is a group without any other entries. The result is empty when no group remains.
+     */
+    private fun adaptGroups(originList: PersonalList?): List<Any> {
+        return mutableListOf<Any>().apply {
+            originList?.list?.forEach { item ->
+                val isRow = item.type == "row"
+                // Checks the texts and icons that the two cell types draw. Filtering comes before
+                // mapIndexed, so that i is 0 for the first cell that is really shown.
+                val cells = item.items?.filter { n ->
+                    if (isRow) {
+                        hasContent(n.title, n.icon)
+                    } else {
+                        hasContent(n.title, n.subtitle, n.rightText, n.rightIcon)
+                    }
+                }?.mapIndexed { i, n ->
+                    if (isRow) {
                         HorizontalItem(
                             needLogin = n.needLogin,
                             jumpUrl = n.url ?: "",
@@ -210,30 +261,44 @@
                             actionText = n.actionText ?: ""
                         )
                     }
-                }?.let { items ->
-                    addAll(items)
-                    // For example, 6 row cells give 4 - 6 % 4 = 2 blank cells, making 8. With 8
-                    // cells the result is 4, which fails the check, so no cells are added.
-                    if (item.type == "row") {
-                        // Pad row groups to a multiple of four cells
-                        val empty = 4 - items.size % 4
-                        if (empty < 4) {
-                            for (it in 0 until empty) {
-                                add(HorizontalItem(iconDrawable = 0))
-                            }
-                        }
-                    }
                 }
-                // Every group except the last ends with a 20-high divider, and the last ends with
-                // an 80-high one, as in default_items.
-                add(
-                    DividerItem(
-                        if (index == lists.size - 1) 80 else 20,
-                        Color.parseColor("#F5F5F5")
-                    )
-                )
-            }
-        }
+                if (!cells.isNullOrEmpty()) {
+                    // The list holds only group cells, so it is empty just for the first group
+                    // shown. Every later group is separated from the one before it.
+                    if (isNotEmpty()) {
+                        add(groupDivider(GROUP_DIVIDER_HEIGHT))
+                    }
+                    addAll(cells)
+                    if (isRow) {
+                        addAll(blankCells(cells.size))
+                    }
+                }
+            }
+            // The last group shown ends with the higher divider, as in default_items.
+            if (isNotEmpty()) {
+                add(groupDivider(LAST_DIVIDER_HEIGHT))
+            }
+        }
+    }
+
+    /**
+     * The blank cells that pad a "row" group to a multiple of CELLS_PER_LINE. For example, 6 cells
+     * get 2 blank ones, making 8, and 8 cells get none.
+     */
+    private fun blankCells(count: Int): List<Any> {
+        val empty = (CELLS_PER_LINE - count % CELLS_PER_LINE) % CELLS_PER_LINE
+        return List(empty) { HorizontalItem(iconDrawable = 0) }
+    }
+
+    private fun groupDivider(height: Int): DividerItem {
+        return DividerItem(height, Color.parseColor("#F5F5F5"))
+    }
+
+    /**
+     * True when at least one of the values is neither null nor blank.
+     */
+    private fun hasContent(vararg values: String?): Boolean {
+        return values.any { !it.isNullOrBlank() }
     }
 
 }
